The bar chart accepts a list of legend labels but never shows them. When labels are supplied, the chart only keeps its built-in legend switched on. That legend has a single entry for the one unnamed series, drawn in a default colour that none of the bars use. As a result, a reader cannot tell which coloured bar stands for what.

When legend labels are given, each label should appear under the chart next to a swatch in the colour of its bar. Hovering a bar should show its label along with the value. Charts without a legend should look exactly as they do now.

The panel draws a single XYChart series whose points are recoloured one by one. In setData, each bar's node gets a "-fx-bar-fill" style built from colors[iii % colors.length], so bar 0 takes the first colour, bar 1 the second, and the colours cycle when there are more bars than colours. The legend array, which callers probably pass at construction next to the x-axis labels, is consulted in exactly one place: "if (this.legend == null) barChart.setLegendVisible(false)". Whatever the array holds, its strings never reach the screen.

With a legend supplied, the built-in legend stays visible. The built-in legend has one entry per series, and there is only one series. That series is never given a name, and its symbol uses the chart's default series colour, not any of the per-bar fills. The result is a legend with one blank entry in a colour that matches nothing. That is worse than no legend at all, and it is the gap I want to close.

I considered naming the series with legend[0] or splitting the data into one series per bar so the stock legend lists them. Naming the series still gives a single entry. Splitting into many series would change how the category axis lays out bars, since each series gets its own slot within a category and barGap becomes relevant. It would also interfere with the clear-and-refill logic in setData and init. The per-bar colouring is the design here, so the legend should follow it rather than the other way round.

So I always hide the built-in legend and build a small one of my own under the chart. It has one Label per legend entry, each carrying a 10 by 10 Rectangle as its graphic. A FlowPane holds the entries so a long legend wraps instead of pushing the panel wider. The panel's width is pinned in initFX, so I give the FlowPane a preferred wrap length of the width minus the two insets. The chart and the legend go into a VBox that sits in chartPane where the chart used to sit alone. The chart gets Priority.ALWAYS so it keeps taking whatever height the legend leaves over.

The swatch colours must agree with the bars exactly. I pull the colour choice into a single helper, barColor(index), used by both setData and the legend builder. It does the same modulo cycling. It also returns an opaque colour built from the red, green and blue components, because setData always writes "rgba(..., 1.0)" and so drops any alpha the configured colour might have. In setData the string is still built from getRed, getGreen and getBlue of the returned colour. Those components are unchanged by Color.color, so the style text each bar receives is the same as before. Color.RED still yields "255, 0, 0".

To make the labels useful when hovering as well, the bar tooltip gains the legend entry. Today it is just String.format("%f", value). Under the new lines, a bar whose index has a legend entry shows "label: value", and any other bar keeps the bare value. That needs a guard on both a null legend and an index past its end, because data.length is bounded by the x-axis length, not by the legend length.

For an example, take the default colours, a legend of {"North", "South"}, and a setData call with values 3.5, 2.0 and 1.0. Today the bars are red, blue and green. The legend area shows one unlabelled entry in the chart's default colour, and the tooltips read "3.500000", "2.000000" and "1.000000". With the change, the bars are still red, blue and green. Under the chart appear a red square labelled North and a blue square labelled South. The tooltips read "North: 3.500000", "South: 2.000000" and "1.000000". The third bar has no legend entry, so it gets no swatch and a plain tooltip.

A null legend keeps today's look. The built-in legend was hidden before and is hidden now, and buildLegend returns null, so nothing is added under the chart. An empty array, which used to leave the blank built-in legend on, now produces no legend at all. I think that is the sensible reading of "no labels". A legend longer than the colour table repeats colours in the swatches, exactly as the bars do, so the swatches never disagree with the bars.

The panel is rebuilt from scratch when the array length changes: retitle schedules initChart, which clears the panel's children and runs initFX again. Because the legend is built inside initFX, the rebuild produces a fresh legend along with the fresh chart. No stale node from the previous build is left behind. The legend follows bar indices, not x-axis labels, so truncating or extending the domain needs no special handling. Entries past the current bar count simply have no bar yet, and bars past the legend show no entry.

The chart title lookup in initFX searches the panel's subtree for ".chart-title" after togglePane is added. Wrapping the chart in a VBox inside chartPane keeps it in that subtree, so the lookup still finds it. The snapshot method renders the whole panel, so when the graph view is active, exported images now include the legend. That is what a user exporting the chart would want.

I keep the new FlowPane in a field next to the other pane fields, so the current legend node is reachable. It is assigned each time initFX runs. The imports gain FlowPane, Priority and Rectangle, placed alphabetically among the existing layout and paint imports. No public signature changes. The constructor, initFX, reset, retitle, setData, getLastPlot and snapshot are all called as before, and a caller that passes no legend sees no difference in layout.

The comment on the old visibility line, "Remove legend if not provided", would become false once the built-in legend is always hidden. I replace it with one explaining why the stock legend is never used. The comment on the colour line in setData changes to say the cycling is shared with the legend swatches.

A test should pin several things down. Building with a two-entry legend should yield a legend pane with two labels whose text matches the entries and whose swatch fills equal barColor(0) and barColor(1). With a null or empty legend, the pane is absent and the built-in legend is not visible. After setData, tooltip text for indexed bars should carry the prefix while later bars do not. The bar fill style strings should stay identical to today's for the default colours. A retitle to a new length should still leave exactly one legend pane under the rebuilt chart.

@@ -29,9 +29,12 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 
 /**
  * Bar chart in JavaFX
@@ -68,6 +71,7 @@
 	private Label tableTitle;
 	private StackPane chartPane, tablePane;
 	private BorderPane togglePane;
+	private FlowPane legendPane;	// Legend under the chart, null when no legend was given
 	private String stub;
 
 	public BarchartPanel1 (StringExpression expr, String id, int w, int h, String[] colors, 
@@ -153,7 +157,9 @@
 			series = new XYChart.Series<>();
 			this.barChart.getData().add(series);
 			this.barChart.setAnimated(false);
-			if (this.legend == null) barChart.setLegendVisible(false);	// Remove legend if not provided
+			// The built-in legend lists the single unnamed series in a colour none of the bars
+			// use, so it is always hidden and replaced by legendPane below the chart.
+			barChart.setLegendVisible(false);
 
 
 
@@ -174,7 +180,14 @@
 			table.initTable(titles,10);
 
 
-			chartPane.getChildren().add(barChart);
+			// Chart on top, legend (if any) below it
+			VBox chartBox = new VBox();
+			chartBox.setAlignment(Pos.CENTER);
+			VBox.setVgrow(barChart, Priority.ALWAYS);
+			chartBox.getChildren().add(barChart);
+			this.legendPane = buildLegend();
+			if (legendPane != null) chartBox.getChildren().add(legendPane);
+			chartPane.getChildren().add(chartBox);
 			
 			tableTitle.setPadding(new Insets(0,0,5,0));
 			VBox tableBox = new VBox();
@@ -221,6 +234,34 @@
 			}
 
 		})).schedule();
+	}
+
+	/**
+	 * Color of the bar at the given index. Colors cycle when there are more bars than colors,
+	 * and alpha is dropped because bars are always drawn opaque.
+	 */
+	private Color barColor(int index) {
+		Color color = colors[index % colors.length];
+		return Color.color(color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Builds the legend shown under the chart: one swatch and label per legend entry, with
+	 * entry i in the color of bar i. Returns null when no legend, or an empty one, was given.
+	 */
+	private FlowPane buildLegend() {
+		if (legend == null || legend.length == 0) return null;
+		FlowPane pane = new FlowPane(10, 2);
+		pane.setAlignment(Pos.CENTER);
+		pane.setPadding(new Insets(2,0,0,0));
+		pane.setPrefWrapLength(width - 2*INSET);	// Wrap rather than widen the pinned panel
+		for (int iii = 0; iii < legend.length; iii++) {
+			Rectangle swatch = new Rectangle(10, 10, barColor(iii));
+			Label entry = new Label(legend[iii], swatch);
+			entry.setStyle("-fx-font-size: 10;");
+			pane.getChildren().add(entry);
+		}
+		return pane;
 	}
 
 	// Clear chart and table data
@@ -337,7 +378,7 @@
 
 			// Set colors in Data items
 			for (int iii = 0; iii < chartData.size(); iii++) {
-				Color color = colors[iii % colors.length];  // Cycle thru colors if number of data points > colors.length
+				Color color = barColor(iii);  // Cycle thru colors, same as the legend swatches
 				// For example, Color.RED gives "255, 0, 0", and the alpha stays at 1.0.
 				String color0 = String.format("%d, %d, %d",	// Rescale to 0-255 for use in 'rgba'
 						(int)(255.0 * color.getRed()),
@@ -350,8 +391,14 @@
 				}
 
 				// Add tooltips for each bar
+				// Prefix the legend entry for this bar, when there is one
 				Tooltip tp = new Tooltip();
-				tp.setText(String.format("%f",item.getYValue().doubleValue()));
+				String value = String.format("%f",item.getYValue().doubleValue());
+				if (legend != null && iii < legend.length) {
+					tp.setText(legend[iii]+": "+value);
+				} else {
+					tp.setText(value);
+				}
 				Tooltip.install(item.getNode(),tp);
 				
 			}
